Prerequisites listed in the Moon Tree's detail pane are plain text. When a skill needs a node from another branch, that prerequisite has no connector in the graph, and players must find the right tab and scroll to it by hand. Clicking a listed prerequisite should select that node, switch to its branch if needed and bring it into view. Hovering a prerequisite should show that it can be clicked.

Today `renderDetail` writes each prerequisite with `line`, using the node's name (or the raw id if no node is registered) in green or red. It records nothing about where those lines land. `mouseClicked` checks the respec button, the tabs, the unlock button and the graph panel, and returns false for any other click. So a click on a prerequisite in the detail pane does nothing. This matters most for cross-branch prerequisites, because the connector loop in `render` skips them. The detail pane is the only place they appear, and it gives no way to reach them.

The panel already works by recording geometry while drawing and hit-testing it on the next click. I follow that pattern. While drawing each registered prerequisite, I save its id and the top and bottom y of its wrapped text in two lists, which are cleared at the start of `renderDetail`. `mouseClicked` walks those rows using the same left margin `dx + 5` and width `dw - 10` that `line` and `tw` use. On a hit it sets `branch` and `selected` and picks a scroll offset that puts the node's row near the middle of the graph. Recomputing the text layout inside `mouseClicked` would duplicate the wrapping logic and could drift from what was drawn, so I keep the recorded rows instead. Unregistered ids get no link, since there is nothing to jump to.

The scroll target is `p.row * CH + NH / 2 - ch / 2`, floored at 0. `render` already clamps `scroll` to the new branch's `maxScroll` on the next frame, so overshooting is harmless. For example, with `ch` 200, a row-5 node gives 200 + 13 − 100 = 113, and a branch whose `maxScroll` is 50 clamps that to 50. A row-1 node gives 40 + 13 − 100, which is negative, so it becomes 0. If the prerequisite is in the current branch, only the selection and scroll change. If it is in another branch, the tab switches too, and selection moves straight to the target instead of being cleared as a tab click would.

Some edge cases. The text in the detail pane is clipped above the button strip at `dy + dh - 1 - (btnH + 6)`. I restrict the hit test to that same region, so lines pushed under the clip cannot be clicked. When the cursor is over the detail pane, no node can be hovered, because hover requires the cursor inside the graph panel. The pane therefore shows `selected`, and the recorded links belong to it. I still require `selected != null` as a guard. As a hover cue, a registered prerequisite under the cursor gets a one-pixel underline in its ok or missing colour. Clicks in the detail pane that miss every link still fall through and return false, as before. The respec, tab and unlock-button paths run first and are unchanged.

A test should cover several cases. Clicking a cross-branch prerequisite switches `branch` and sets `selected` to its id. Clicking a same-branch one keeps the branch. A click below the clip line, or on an unregistered id, does nothing.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.vampire.eventhandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -296,8 +297,16 @@
         renderDetail(g, mx, my, hover);
     }
 
+    /**
+     * Ids of the registered prerequisites listed in the detail pane last frame, with the top and
+     * bottom y of each line, so mouseClicked can turn a click on one into a jump to that node.
+     */
+    private final List<String> linkIds = new ArrayList<>();
+    private final List<int[]> linkRows = new ArrayList<>();
+
     private void renderDetail(GuiGraphics g, int mx, int my, WerewolfSkillData.Node hover) {
         g.m_280509_(dx, dy, dx + dw, dy + dh, PANEL); outline(g, dx, dy, dw, dh, DIM);
+        linkIds.clear(); linkRows.clear();
         // The hovered node takes precedence over the selected one, so the pane previews under the
         // cursor.
         WerewolfSkillData.Node n = hover != null ? hover : (selected != null ? WerewolfSkillData.get(selected) : null);
@@ -319,7 +328,13 @@
             WerewolfSkillData.Node p = WerewolfSkillData.get(pid);
             boolean ok = WerewolfSkillSystem.Client.unlocked.contains(pid);
             // Falls back to the raw id when a prerequisite has no registered node.
+            int top = y;
             y = line(g, "\u2022 " + (p != null ? p.name : pid), ok ? GOOD : BAD, y, tw);
+            // Registered prerequisites act as links; hovering one underlines it.
+            if (p != null) {
+                linkIds.add(p.id); linkRows.add(new int[] { top, y });
+                if (in(mx, my, dx + 5, top, tw, y - top)) g.m_280509_(dx + 5, y - 1, dx + 5 + tw, y, ok ? GOOD : BAD);
+            }
         }
         if (WerewolfSkillSystem.Client.level() < n.minLevel)
             y = line(g, "\u2022 Werewolf level " + n.minLevel, BAD, y, tw);
@@ -392,6 +407,20 @@
                 WerewolfSkillSystem.CHANNEL.sendToServer(new WerewolfSkillSystem.UnlockPacket(n.id));
             return true;
         }
+        // Clicking a prerequisite in the detail pane jumps to that node, switching branch if it
+        // lives elsewhere and scrolling its row towards the middle of the graph.
+        if (selected != null && in(mx, my, dx, dy, dw, dh - 1 - (btnH + 6))) {
+            for (int i = 0; i < linkIds.size(); i++) {
+                int[] r = linkRows.get(i);
+                if (!in(mx, my, dx + 5, r[0], dw - 10, r[1] - r[0])) continue;
+                WerewolfSkillData.Node p = WerewolfSkillData.get(linkIds.get(i));
+                if (p == null) return true;
+                branch = p.branch;
+                selected = p.id;
+                scroll = Math.max(0, p.row * CH + NH / 2 - ch / 2);
+                return true;
+            }
+        }
         if (in(mx, my, cx, cy, cw, ch)) {
             for (WerewolfSkillData.Node n : WerewolfSkillData.branchNodes(branch)) {
                 if (in(mx, my, nx(n), ny(n), NW, NH)) { selected = n.id; return true; }
